Flipping the personalized-recommendation switch again before the server has answered the first flip sends a second request alongside it. The two can be handled in either order, and if one fails while the other succeeds, the stored flag no longer matches the server. Quick flips should be applied one at a time, in the order the user made them. If a change fails, the ones waiting behind it should be given up unsent, with a single message, and each of their callers told of the failure, newest first. A lone flip should behave as it does today.

Today doPersonalizedRecommendation builds a request and executes it straight away, whatever else is going on. Nothing records that an earlier change is still unanswered, so two flips in quick succession become two independent requests. The loading status is requested with showWithDelay, so there is probably a short window in which the switch can still be tapped after the first request has left.

That matters because of how a success is recorded. The stored value is not set from the requested state; it is toggled, with "0" becoming "1" and anything else becoming "0". A toggle is only right if each success follows the previous change in order. Overlapping requests give no such promise, neither for the order in which the server handles them nor for the order of the answers.

Take a stored "0" that stands for off, with the user flipping on and then off. Under the present lines both "on" and "off" go out at once. If "on" fails and "off" succeeds, the server is left at off, where it began, yet the success branch turns "0" into "1". The stored flag now claims a change that never happened. If both succeed but the server handles "off" first, the flag goes to "1" and back to "0" while the server ends at on.

With the new lines the same two flips run differently. "on" is sent and "off" joins waitingChanges. If "on" succeeds, the flag becomes "1", its caller hears onSuccess, and only then is "off" sent; its success brings the flag back to "0". If "on" fails, "off" is never sent, the flag stays "0", and both callers hear onFailure. In each case the stored flag and the server agree.

The tempting smaller remedy is to store a value derived from property instead of toggling. I don't take it, because these lines never say which of "0" and "1" means on, and a wrong guess would corrupt saved settings. It would also leave the ordering problem on the server untouched. Keeping the toggle and making its assumption true is the safer course.

Another option is to refuse a flip while one is pending by calling onFailure at once. That is shorter, but it throws away what the user asked for last, and does so in exactly the situation where they changed their mind. I could also keep only the latest flip, but then each skipped caller would need an answer that is neither a success nor a failure, and SwitchCallback is only used here with those two outcomes. A plain first-in, first-out queue gives every caller one honest answer.

Failure needs a deliberate policy. A waiting change was made on top of the one in flight, so once that one fails, its starting point is gone. Sending it anyway would repeat the mismatch from the example: the server would be told a state it already has, and the success would toggle the flag. So failChange gives up everything that waits. The toast is shown by the branch that failed, so the user sees one message and not one for each abandoned flip.

The order of those failure calls also counts. A caller probably reacts to onFailure by putting its switch back to what it was before its own flip. If the oldest were told first, the newest would have the last word and leave the switch on a state that never took effect. Going from newest to oldest undoes the flips in reverse and finishes at the true starting point. If the caller merely flips the control back, the order makes no difference, so newest first is safe either way.

Callbacks may call back into the view model, for instance if resetting the switch fires its own listener. In failChange I copy the list, clear it and reset changeInFlight before telling anyone, so a new call made from onFailure starts cleanly and cannot disturb the loop. On success I keep changeInFlight set until onSuccess has returned; a flip made inside it joins the queue, and sendNextChange picks it up right after.

A waiting change also needs the text of the network error. At present the success callback holds on to the activity to read personal_network_error later. I read that string when the flip is made and keep it in the queued item, so waiting does not extend the time an activity is held. The early return when there is no top activity stays where it is, before anything is queued, and that call still ends without an answer, as now.

The public signature does not change, so SettingActivity, which is built on this view model, needs no alteration. For a lone flip the list is empty: sendNextChange finds nothing to send and failChange tells just the one caller. Two assumptions should be checked. The request callbacks should arrive on the main thread, because the list and the flag are unsynchronized. Every request should also end in success or error, since one that ends in neither would keep later flips waiting for the life of this view model.

Tests should hold the first answer back and flip twice. They should pin that only "on" has gone out, that "off" follows after a status of 1, and that a stored "0" ends at "0". A second case should fail the first request, once through the error callback and once through a status other than 1, and check that "off" is never sent, that the stored value is untouched, and that the second caller hears onFailure before the first. A last case should flip again after a failure and see that request leave immediately, proving that the failure leaves nothing blocked.

@@ -3,8 +3,10 @@
  * the personalized-recommendation switch to the server, and either explains how to turn pushes off
  * or opens the system notification settings. The recommendation request shows the delayed loading
  * status on start, returns to content on either outcome, and tells the caller through
- * SwitchCallback whether the change took effect. Every method reads the top activity from
- * LocalActivityManager and returns early, or returns false, when there is none.
+ * SwitchCallback whether the change took effect. Changes made while one is still unanswered wait
+ * and are sent one at a time, in order; when one fails, those waiting behind it fail unsent. The
+ * public methods that need the top activity read it from LocalActivityManager and return early,
+ * or return false, when there is none.
  */
 package com.dz.business.personal.vm
 
@@ -28,6 +30,21 @@
 class SettingActivityVM : PageVM<SettingIntent>() {
 
     /**
+     * One flip of the recommendation switch, with the caller to tell about its outcome
+     */
+    private class RecommendationChange(
+        val property: Boolean,
+        val networkError: String,
+        val result: PersonalSettingItemComp.SwitchCallback
+    )
+
+    // Changes made while another one is still unanswered, oldest first.
+    private val waitingChanges = mutableListOf<RecommendationChange>()
+
+    // True from the moment a change is sent until its answer has been handled.
+    private var changeInFlight = false
+
+    /**
      * 是否为显示推送
      */
     fun isNotificationEnabled(): Boolean {
@@ -44,11 +61,29 @@
         result: PersonalSettingItemComp.SwitchCallback
     ) {
         val activity = LocalActivityManager.getTopActivity() ?: return
+        val change = RecommendationChange(
+            property,
+            activity.getString(R.string.personal_network_error),
+            result
+        )
+        // The stored flag is toggled on each success, so changes must not overlap.
+        if (changeInFlight) {
+            waitingChanges.add(change)
+        } else {
+            sendChange(change)
+        }
+    }
+
+    /**
+     * Sends one change to the server; the next one waits until this one is answered
+     */
+    private fun sendChange(change: RecommendationChange) {
+        changeInFlight = true
         val setPersonalCallback =
             PersonalNetwork.get()
                 .queryWalletInfo()
         // The switch state is sent as "on" or "off" before the callbacks are attached.
-        setPersonalCallback.updatePreferences(if (property) "on" else "off")
+        setPersonalCallback.updatePreferences(if (change.property) "on" else "off")
 
         val requestBuilder = setPersonalCallback
             .setOnSuccess {
@@ -58,27 +93,50 @@
                 // Only a non-null body with status 1 counts as success; anything else, including a
                 // null body, shows the network error toast and calls onFailure.
                 if (it.data == null || it.data?.status != 1) {
-                    ToastUtil.show(activity.getString(R.string.personal_network_error))
-                    result.onFailure()
+                    ToastUtil.show(change.networkError)
+                    failChange(change)
                 } else {
                     // The stored flag is toggled, not set from property: "0" becomes "1" and any
                     // other value becomes "0".
                     BaseKv.personalizeDefault =
                         if (BaseKv.personalizeDefault == "0") "1" else "0"
                     AccountRepository.getInstance().notifyFlag.post(true)
-                    result.onSuccess()
+                    change.result.onSuccess()
+                    sendNextChange()
                 }
 
             }
             .setOnError {
                 statusController.showContent().dispatch()
                 ToastUtil.show(it.message)
-                result.onFailure()
+                failChange(change)
             }
             .setOnStart {
                 statusController.showWithDelay().dispatch()
             }
         requestBuilder.execute()
+    }
+
+    /**
+     * Sends the change that has waited longest, if there is one
+     */
+    private fun sendNextChange() {
+        changeInFlight = false
+        if (waitingChanges.isNotEmpty()) {
+            sendChange(waitingChanges.removeAt(0))
+        }
+    }
+
+    /**
+     * Reports a failed change, and gives up the changes that were waiting behind it
+     */
+    private fun failChange(change: RecommendationChange) {
+        // The waiting changes were made on top of the failed one, so the callers are told from
+        // the newest change back to the failed one.
+        val failed = waitingChanges.asReversed() + change
+        waitingChanges.clear()
+        changeInFlight = false
+        failed.forEach { it.result.onFailure() }
     }
 
     fun getStringById(id: Int): String {
